The device dialog builds and checks its two tabs, simple and advanced, with separate copies of the same code. Each tab has its own copy of the device-type combo box setup, the restricted/unrestricted radio group, the device-type validation with its editor fallback, the restriction check, and the conversion of the combo selection and radio state into a device type and flag. Any fix to one copy has to be repeated in the other, and the copies can drift apart. Each of these should exist once and serve both tabs. The dialog's layout, validation messages, their order, and the devices it creates must not change.

The dialog has a simple tab for one device and an advanced tab for ranges of devices. Both tabs ask for the same two things besides the IDs: a device type from a combo box, and a restricted or unrestricted setting from a pair of radio buttons. The code that handles these two inputs is written out twice, once with the simple field names and once with the advanced ones. Apart from those names and the advanced tab's wider grid spans, the copies are the same code.

The duplication shows up in four methods. In doCreate, each branch reads the restricted radio button into a boolean. It sets deviceType to null and assigns the selected item only when getSelectedIndex() is not -1. Later it turns the boolean into Device.RESTRICTED or Device.UNRESTRICTED with a ternary. In doValidate, each branch has the same block of about fifteen lines. When nothing is selected, that block reads the editor item as a String, searches the items case-insensitively after trimming, and selects the match. Otherwise it takes getDeviceType() from the selected DeviceType. It then reports DeviceTypeValidationError when the resulting name is null or empty. Both branches also share a "neither radio button selected" check. In setupSimpleLayout and setupAdvancedLayout, the combo box is created the same way each time: it fetches the type list from the device type manager, copies it into a Vector, and sets the combo to non-editable. A JPanel with a ButtonGroup holding the unrestricted and restricted buttons is also built the same way in both methods.

The real weakness is maintenance. The advanced validation branch even carries a comment saying it repeats the simple tab's lookup. If someone later changes how an unselected type is resolved, or what counts as an empty type, they have to find and change both copies. If one is missed, the two tabs accept different input. The layout copies have the same risk, for example a default selection that differs between tabs.

I plan to add six small private helpers and call each from both tabs. getSelectedDeviceType takes a combo box and returns the selected DeviceType, or null when the selected index is -1. getRestriction takes the restricted radio button and returns Device.RESTRICTED or Device.UNRESTRICTED. The comment about the int flag moves into this helper, since that is now the only place the ternary lives. isValidDeviceType contains the whole editor-fallback lookup and returns whether the name is non-null and non-empty. isRestrictionSelected returns true when either button is selected. createDeviceTypeComboBox builds the non-editable combo from a fresh Vector copy of the type list. createRestrictionPanel takes the two already-created buttons, groups them, and places them on a new panel, which it returns.

The radio buttons stay fields and are still constructed in the layout methods. The helper only groups and lays them out. A helper that created the buttons itself would have to hand two buttons back to set the fields, which is clumsier in this code than passing them in. Keeping the constructions inline also keeps the label resources and the "unrestricted starts selected" default visible where the tab is set up.

I considered merging all of a tab's checks into one method that adds errors straight into the list. That does not fit. The simple tab validates ID, type, host and restriction in that order, while the advanced tab validates the range list, type and restriction. A single method covering type and restriction would either reorder the messages or need the host check passed in. Two boolean helpers, called at the places where the inline code sits now, keep the order of errors exactly as it is. That order is what showErrors displays.

The validation helper must behave exactly as the inline code does now, including its side effect. When the selected index is -1 and the trimmed editor text matches an item's toString ignoring case, the helper calls setSelectedIndex on that combo box. doCreate depends on this: its opening comment says validation may change the selection before the type is read. I keep the cast of the editor item to String and the break after the first match. I also keep the unguarded type.trim(). A null editor item would still fail at the same point as today. Guarding against it is outside this refactor and would change behaviour.

Here is one example, using the editor fallback. Suppose the simple combo has no selection, its editor holds " router ", and one item's toString is "Router". Today the trimmed text matches, index i is selected, and type stays " router ", which is non-empty, so no type error is added. With the helper, the same selection happens and the helper returns true, so again no error is added. Then doCreate calls getSelectedDeviceType, sees an index other than -1, and returns the DeviceType at i, as the inline code does now. If nothing matches, nothing is selected either way. Because the name is still non-empty, no type error is reported in either version. doCreate then passes a null type to the Device, as it does today.

A second example covers the restriction flag. With the restricted button selected on the advanced tab and two ranges stored, the current code computes restricted as true and passes Device.RESTRICTED to each DeviceList.createRange call. Under the new code, getRestriction(advancedDeviceRestricted) is computed once before the loop and the same constant goes to each call. On the simple tab, the flag used to be computed before the type was read and applied after the Device was constructed. I keep that order: read the restriction, then the type, then construct and set. Both are plain reads of Swing state, so the order does not matter anyway.

The combo box helper fetches the type list once per call, and it is called once per tab. That matches the two separate fetches today, and each tab still gets its own Vector copy. The existing comment about the Vector constructor moves into the helper. I replace it at the call site with a shorter note that each tab gets its own combo and list copy. The advanced combo still spans three columns and the simple one does not. Those GridPanel.add arguments stay at the call sites, along with the resize policies and stretch factors.

In the restriction panel helper, the order of group.add and panel.add is unchanged: unrestricted goes in first, restricted second. The buttons therefore appear in the same left-to-right order on both tabs. The new panel is passed straight into panel.add with the same row and span arguments each tab uses now.

No other part of the file has to change, and neither do the imports. JComboBox, JRadioButton, JPanel, ButtonGroup, Vector, ArrayList, Connectware, Device and DeviceType are already imported, and the helpers use nothing else. All helpers are private, so the class's public and protected surface stays the same. DeviceManagementWindow still builds the dialog with its frame, and a UI test still looks the dialog up by class.

A test should pin down four behaviours. First, choosing the restricted button on either tab yields devices with Device.RESTRICTED. Second, an advanced entry with count 3 still expands into three devices of the selected type. Third, an empty advanced list plus an unselected type still reports the list error before the type error. Fourth, the simple tab still places the host error between the type error and the restriction error.

@@ -112,30 +112,23 @@
 			// Get the device ID information.
 			String deviceID = simpleDeviceID.getText();
 			String hostname = simpleDeviceHost.getText();
-			boolean restricted = simpleDeviceRestricted.isSelected();
+			int restriction = getRestriction(simpleDeviceRestricted);
 
 			// Grab the device type.
-			deviceType = null;
-			// A selected index of -1 means nothing is selected, which leaves the type null for the
-			// new device.
-			if (simpleDeviceType.getSelectedIndex() != -1)
-				deviceType = (DeviceType)simpleDeviceType.getSelectedItem();
+			deviceType = getSelectedDeviceType(simpleDeviceType);
 
 			// Add single device.
 			Device device = new Device(deviceID, deviceType);
-			// Restriction is passed as an int flag: 1 means restricted, 0 means unrestricted.
-			device.setRestriction(restricted ? Device.RESTRICTED : Device.UNRESTRICTED);
+			device.setRestriction(restriction);
 			device.setHostname(hostname);
 			deviceList.add(device);
 		}
 		else if (tabIndex == ADVANCED_VIEW_INDEX)
 		{
-			boolean restricted = advancedDeviceRestricted.isSelected();
+			int restriction = getRestriction(advancedDeviceRestricted);
 
 			// Grab the device type.
-			deviceType = null;
-			if (advancedDeviceType.getSelectedIndex() != -1)
-				deviceType = (DeviceType)advancedDeviceType.getSelectedItem();
+			deviceType = getSelectedDeviceType(advancedDeviceType);
 
 			// Add each device range in the list.
 			DeviceListInfo dev;
@@ -146,7 +139,7 @@
 			for (int i=0; i < deviceIDList.size(); i++) {
 				dev = (DeviceListInfo)deviceIDList.get(i);
 				list = DeviceList.createRange(dev.getDeviceID().toUpperCase(),
-					deviceType, dev.getCount(), restricted ? Device.RESTRICTED : Device.UNRESTRICTED);
+					deviceType, dev.getCount(), restriction);
 				// Ranges are appended in list order, and duplicates or overlapping ranges are not
 				// filtered here.
 				deviceList.addAll(list);
@@ -293,27 +286,7 @@
 				errors.add(new ValidationError("DeviceIDValidationError"));
 
 			// Validate Device Type.
-			String type;
-			// With the combo box non-editable, the editor item is only a fallback. A match here
-			// selects the listed type so that doCreate can read it as a DeviceType.
-			if (simpleDeviceType.getSelectedIndex() == -1) {
-				// This cast assumes the editor holds a String.
-				type = (String)simpleDeviceType.getEditor().getItem();
-				// If the device type is not in the list, find it.
-				for (int i=0; i < simpleDeviceType.getItemCount(); i++) {
-					if (type.trim().equalsIgnoreCase(simpleDeviceType.getItemAt(i).toString())) {
-						simpleDeviceType.setSelectedIndex(i);
-						// Device type found in list.
-						break;
-					}
-				}
-			}
-			else {
-				// getDeviceType on a listed item supplies the name used for the empty-name check
-				// below.
-				type = ((DeviceType)simpleDeviceType.getSelectedItem()).getDeviceType();
-			}
-			if (type == null || type.length() == 0)
+			if (!isValidDeviceType(simpleDeviceType))
 				errors.add(new ValidationError("DeviceTypeValidationError"));
 
 			// Validate Device Host.
@@ -323,7 +296,7 @@
 				errors.add(new ValidationError("DeviceHostValidationError"));
 
 			// Validate Device Restriction.
-			if (!simpleDeviceRestricted.isSelected() && !simpleDeviceUnrestricted.isSelected())
+			if (!isRestrictionSelected(simpleDeviceRestricted, simpleDeviceUnrestricted))
 				errors.add(new ValidationError("DeviceRestrictionValidationError"));
 
 			// Set the focused component to show the error.
@@ -335,27 +308,11 @@
 				errors.add(new ValidationError("DeviceListValidationError"));
 
 			// Validate Device Type.
-			String type;
-			// The same type lookup as the simple tab, applied to the advanced combo box.
-			if (advancedDeviceType.getSelectedIndex() == -1) {
-				type = (String)advancedDeviceType.getEditor().getItem();
-				// If the device type is not in the list, find it.
-				for (int i=0; i < advancedDeviceType.getItemCount(); i++) {
-					if (type.trim().equalsIgnoreCase(advancedDeviceType.getItemAt(i).toString())) {
-						advancedDeviceType.setSelectedIndex(i);
-						// Device type found in list.
-						break;
-					}
-				}
-			}
-			else {
-				type = ((DeviceType)advancedDeviceType.getSelectedItem()).getDeviceType();
-			}
-			if (type == null || type.length() == 0)
+			if (!isValidDeviceType(advancedDeviceType))
 				errors.add(new ValidationError("DeviceTypeValidationError"));
 
 			// Validate Device Restriction.
-			if (!advancedDeviceRestricted.isSelected() && !advancedDeviceUnrestricted.isSelected())
+			if (!isRestrictionSelected(advancedDeviceRestricted, advancedDeviceUnrestricted))
 				errors.add(new ValidationError("DeviceRestrictionValidationError"));
 
 			// Set the focused component to show the error.
@@ -470,11 +427,8 @@
 		
 		// Device Type.
 		panel.add(new JLabel(getResource("DeviceType")), gridy, 0);
-		ArrayList deviceTypes = Connectware.getConnectware().getDeviceTypeManager().getDeviceTypeList();
-		// The list is copied into a Vector because this combo box constructor takes a Vector. Each
-		// tab gets its own copy.
-		simpleDeviceType = new JComboBox(new Vector(deviceTypes));
-		simpleDeviceType.setEditable(false);
+		// Each tab gets its own combo box with its own copy of the type list.
+		simpleDeviceType = createDeviceTypeComboBox();
 		panel.add(simpleDeviceType, gridy++, 1);
 		panel.setResizePolicy(simpleDeviceType, 2);
 		panel.setStretchFactor(simpleDeviceType, 1.0, 0.0);
@@ -490,17 +444,11 @@
 		// Device Restriction.
 		panel.addRowSpacing(gridy++, 5);
 		panel.add(new JLabel(getResource("DeviceRestriction")), gridy, 0);
-		JPanel restrictionPanel = new JPanel();
-		ButtonGroup group = new ButtonGroup();
 		// Unrestricted starts selected, so one of the two buttons is always set unless the group
 		// is changed.
 		simpleDeviceUnrestricted = new JRadioButton(getResource("DeviceUnrestricted"), true);
-		group.add(simpleDeviceUnrestricted);
-		restrictionPanel.add(simpleDeviceUnrestricted);
 		simpleDeviceRestricted = new JRadioButton(getResource("DeviceRestricted"));
-		group.add(simpleDeviceRestricted);
-		restrictionPanel.add(simpleDeviceRestricted);
-		panel.add(restrictionPanel, gridy++, 1);
+		panel.add(createRestrictionPanel(simpleDeviceUnrestricted, simpleDeviceRestricted), gridy++, 1);
 		
 		// Anchor the overall panel to the upper left.
 		panel.addRowExpansion(gridy++);
@@ -593,9 +541,7 @@
 		// Device Type.
 		gridy = 6;
 		panel.add(new JLabel(getResource("DeviceType")), gridy, 0);
-		ArrayList deviceTypes = Connectware.getConnectware().getDeviceTypeManager().getDeviceTypeList();
-		advancedDeviceType = new JComboBox(new Vector(deviceTypes));
-		advancedDeviceType.setEditable(false);
+		advancedDeviceType = createDeviceTypeComboBox();
 		panel.add(advancedDeviceType, gridy++, 1, 1, 3);
 		panel.setResizePolicy(advancedDeviceType, 2);
 		panel.setStretchFactor(advancedDeviceType, 1.0, 0.0);
@@ -603,15 +549,116 @@
 		// Device Restriction.
 		panel.addRowSpacing(gridy++, 5);
 		panel.add(new JLabel(getResource("DeviceRestriction")), gridy, 0);
+		advancedDeviceUnrestricted = new JRadioButton(getResource("DeviceUnrestricted"), true);
+		advancedDeviceRestricted = new JRadioButton(getResource("DeviceRestricted"));
+		panel.add(createRestrictionPanel(advancedDeviceUnrestricted, advancedDeviceRestricted), gridy++, 1, 1, 3);
+	}
+
+	/**
+	 * Creates a non-editable combo box listing the known device types.
+	 * 
+	 * @return The new device type combo box.
+	 */
+	private JComboBox createDeviceTypeComboBox()
+	{
+		ArrayList deviceTypes = Connectware.getConnectware().getDeviceTypeManager().getDeviceTypeList();
+		// The list is copied into a Vector because this combo box constructor takes a Vector.
+		JComboBox comboBox = new JComboBox(new Vector(deviceTypes));
+		comboBox.setEditable(false);
+		return comboBox;
+	}
+
+	/**
+	 * Groups the specified restriction buttons and places them on a new panel.
+	 * 
+	 * @param unrestricted The button that marks devices as unrestricted.
+	 * @param restricted The button that marks devices as restricted.
+	 * 
+	 * @return The panel holding both buttons.
+	 */
+	private JPanel createRestrictionPanel(JRadioButton unrestricted, JRadioButton restricted)
+	{
 		JPanel restrictionPanel = new JPanel();
 		ButtonGroup group = new ButtonGroup();
-		advancedDeviceUnrestricted = new JRadioButton(getResource("DeviceUnrestricted"), true);
-		group.add(advancedDeviceUnrestricted);
-		restrictionPanel.add(advancedDeviceUnrestricted);
-		advancedDeviceRestricted = new JRadioButton(getResource("DeviceRestricted"));
-		group.add(advancedDeviceRestricted);
-		restrictionPanel.add(advancedDeviceRestricted);
-		panel.add(restrictionPanel, gridy++, 1, 1, 3);
+		group.add(unrestricted);
+		restrictionPanel.add(unrestricted);
+		group.add(restricted);
+		restrictionPanel.add(restricted);
+		return restrictionPanel;
+	}
+
+	/**
+	 * Returns the device type selected in the specified combo box.
+	 * 
+	 * @param comboBox The device type combo box.
+	 * 
+	 * @return The selected device type, or null if nothing is selected.
+	 */
+	private DeviceType getSelectedDeviceType(JComboBox comboBox)
+	{
+		// A selected index of -1 means nothing is selected, which leaves the type null for the
+		// new device.
+		if (comboBox.getSelectedIndex() == -1)
+			return null;
+		return (DeviceType)comboBox.getSelectedItem();
+	}
+
+	/**
+	 * Returns the restriction flag chosen by the specified radio button.
+	 * 
+	 * @param restrictedButton The button that marks devices as restricted.
+	 * 
+	 * @return Device.RESTRICTED if the button is selected, Device.UNRESTRICTED otherwise.
+	 */
+	private int getRestriction(JRadioButton restrictedButton)
+	{
+		// Restriction is passed as an int flag: 1 means restricted, 0 means unrestricted.
+		return restrictedButton.isSelected() ? Device.RESTRICTED : Device.UNRESTRICTED;
+	}
+
+	/**
+	 * Checks that the specified combo box names a device type.
+	 * 
+	 * @param comboBox The device type combo box.
+	 * 
+	 * @return True if a non-empty device type is given, false otherwise.
+	 */
+	private boolean isValidDeviceType(JComboBox comboBox)
+	{
+		String type;
+		// With the combo box non-editable, the editor item is only a fallback. A match here
+		// selects the listed type so that doCreate can read it as a DeviceType.
+		if (comboBox.getSelectedIndex() == -1) {
+			// This cast assumes the editor holds a String.
+			type = (String)comboBox.getEditor().getItem();
+			// If the device type is not in the list, find it.
+			for (int i=0; i < comboBox.getItemCount(); i++) {
+				if (type.trim().equalsIgnoreCase(comboBox.getItemAt(i).toString())) {
+					comboBox.setSelectedIndex(i);
+					// Device type found in list.
+					break;
+				}
+			}
+		}
+		else {
+			// getDeviceType on a listed item supplies the name used for the empty-name check
+			// below.
+			type = ((DeviceType)comboBox.getSelectedItem()).getDeviceType();
+		}
+		return type != null && type.length() != 0;
+	}
+
+	/**
+	 * Checks that one of the specified restriction buttons is selected.
+	 * 
+	 * @param restricted The button that marks devices as restricted.
+	 * @param unrestricted The button that marks devices as unrestricted.
+	 * 
+	 * @return True if either button is selected, false otherwise.
+	 */
+	private boolean isRestrictionSelected(JRadioButton restricted, JRadioButton unrestricted)
+	{
+		return restricted.isSelected() || unrestricted.isSelected();
 	}
 
 	/**
